This upgrade step's "already applied" check is too coarse. It looks for a single marker pattern on Mac and Windows only and trusts that the rest of the list is there. On other systems it never checks for the cache and log excludes at all. Its run step also adds every pattern unconditionally, so when it runs again (for example because the buffer size was changed) the system-exclude list collects duplicate entries. The step should count as applied only when every pattern it would add on this OS is present. Running it again must add only what is missing.

Today `isAlreadyApplied` first compares `outboundMessageBufferSize` with 1310720. After that it does one `contains` check: `.*/Library/Caches/` on a Mac, `.*/Temporary Internet Files/` on Windows, and nothing anywhere else. The class comments admit the shortcut: one marker "stands for" a whole list. The header says any other system counts as applied once the buffer size matches. `run` then builds the patterns inline. It takes the OS list, then the two `CPService.getAppBaseName()` cache and log patterns for every OS, then two more Mac-only patterns. Each one goes through `addPattern` with no check.

So the two methods disagree about what "applied" means, and the gap has real effects. On a Linux machine whose buffer size is already 1310720, `isAlreadyApplied` returns true and `run` never adds the cache and log excludes, even though `run` would add them there. On a Mac whose list has `.*/Library/Caches/` but lacks `.*\\.fseventsd.*`, the step also reports itself applied. The reverse case has its own problem. Take a Mac where the patterns are all present but someone later changed the buffer size to, say, 65536. `isAlreadyApplied` returns false and `run` appends all 17 Mac-side patterns again (13 from `NEW_SYS_EX_MAC`, the two cache/log ones, the two extra Mac ones). The saved config then holds two copies of each.

The cause is that the set of patterns this step owns is never written down in one place. It lives as control flow inside `run`, and the check guesses at it with a marker. I want a single private static helper that returns, in the exact order `run` uses today, every pattern the step adds on the current OS. Both methods then read from it. `isAlreadyApplied` returns false as soon as any required pattern is missing. `run` calls `addPattern` only for patterns the list does not already contain.

The code suggests another route: keep the markers and add more of them, for example a Linux marker for the cache pattern and a second Mac marker for fseventsd. That still only samples the list and would drift whenever someone edits the arrays. Checking the full list costs a handful of `contains` calls on a one-off upgrade path, so there is nothing to save by sampling. I also considered clearing the old entries and re-adding them, but that would disturb user ordering and anything else in the list. Skipping what is present is the least invasive option.

With the markers gone, `NEW_SYS_EX_MAC_TEST` and `NEW_SYS_EX_WIN_TEST` have no reader. Their javadoc, which describes them as what `isAlreadyApplied` looks for, would become false. They are private, so I drop them and reword the comments on the two arrays to say what the arrays are for. The file header also has to change: it currently promises one marker per OS and a free pass for other systems. It should instead say that every pattern is checked and that `run` only adds the missing ones. The helper needs `java.util.List` and `java.util.ArrayList`, which I import. I spell the generic out instead of using the diamond, to match the file's older style.

Order matters because the pattern list is stored and probably matched in sequence. The helper keeps today's sequence: the OS array first, then cache, then log, then `.*\\.Spotlight-V100/` and `.*\\.fseventsd.*` on Mac. `run` walks it in that order, so a fresh config ends up exactly as it does now. The buffer size is still set first and `config.save()` is still the single write at the end. The comment about one save stays true.

For edge cases, the Mac array already contains `.*\\.Spotlight-.*/`, which is a different string from `.*\\.Spotlight-V100/`. Both are still added and checked separately. This relies on `IPatternList.contains` comparing the pattern text exactly. That is probably how it behaves, since the old marker test already depended on it, but it is worth confirming. `getAppBaseName()` is called each time the helper builds the list. Check and run therefore compute the same cache and log strings as long as the base name does not change mid-upgrade, which it probably cannot. If the list ever held duplicates within itself, the `contains` guard in `run` would also stop the second copy.

Callers see a change in behaviour. On non-Mac, non-Windows systems with the right buffer size but without the cache/log excludes, `isAlreadyApplied` now returns false where it used to return true, and `run` adds those two patterns. On Mac or Windows with partially applied patterns, the check now returns false, and the run fills in only the gaps. No other file references this class directly. The upgrade framework presumably just calls the two interface methods.

A test should pin several things. A config missing everything yields false, and after `run` it yields true with each pattern present once, in the original order. Running `run` twice leaves the list length unchanged the second time. A Linux-style config with the right buffer size but no cache pattern is reported as not applied. A Mac config missing only `.*\\.fseventsd.*` gets exactly that one pattern appended. A buffer-size mismatch with all patterns present changes only the buffer size.

@@ -2,10 +2,13 @@
  * Config upgrade step that sets the peer outbound message buffer size and adds patterns to the
  * backup system-exclude list, then saves the config. The added patterns are OS-specific lists plus
  * the app's cache and log directories. isAlreadyApplied decides whether run is needed: it checks
- * the buffer size first and then one marker pattern per OS. Only Mac and Windows have OS lists, so
- * any other system counts as applied once the buffer size matches.
+ * the buffer size first and then that every pattern run would add on this OS is already present.
+ * run adds only the patterns that are missing, so running it again does not duplicate entries.
  */
 package com.ixlatra.service.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlatra.common.config.ServiceConfig;
 import com.ixlatra.service.CPService;
@@ -18,18 +21,14 @@
     private static final int OUTBOUND_BUFFER_SIZE = 1310720;
 
     /**
-     * Marker that isAlreadyApplied looks for; it is also the first entry of NEW_SYS_EX_MAC, so
-     * finding it stands for the whole Mac list having been added.
+     * Mac-only patterns, added ahead of the cache and log excludes that every OS gets.
      */
-    private static final String NEW_SYS_EX_MAC_TEST = ".*/Library/Caches/";
     private static final String[] NEW_SYS_EX_MAC = { ".*/Library/Caches/", ".*\\.Spotlight-.*/", "/Network/", "/tmp/", "/cores/", "/afs/", "/automount/", "/private/tmp/",
             "/private/var/run/", "/private/var/spool/postfix/", "/private/var/vm/", "/Previous Systems.localized.*", "/lost\\+found/" };
 
     /**
-     * Windows marker, and also the first entry of NEW_SYS_EX_WIN, so finding it stands for the
-     * Windows list having been added.
+     * Windows-only patterns, added ahead of the cache and log excludes that every OS gets.
      */
-    private static final String NEW_SYS_EX_WIN_TEST = ".*/Temporary Internet Files/";
     private static final String[] NEW_SYS_EX_WIN = { ".*/Temporary Internet Files/", ".*\\$RECYCLE\\.BIN/" };
 
     public boolean isAlreadyApplied(CPService app) {
@@ -39,14 +38,41 @@
             return false;
         }
         IPatternList systemExcludes = config.serviceBackup.backup.backupPaths.systemExcludes.getValue();
+        for (String sysEx : getNewSystemExcludes()) {
+            if (!systemExcludes.contains(sysEx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All system-exclude patterns this upgrade adds on the current OS, in the order they are added:
+     * the OS list (Mac or Windows only), the app's cache and log directories, then the two extra Mac
+     * patterns.
+     */
+    private static List<String> getNewSystemExcludes() {
+        List<String> sysExs = new ArrayList<String>();
         if (SystemProperties.isOs(Os.Macintosh)) {
-            return systemExcludes.contains(NEW_SYS_EX_MAC_TEST);
+            for (String sysEx : NEW_SYS_EX_MAC) {
+                sysExs.add(sysEx);
+            }
         } else if (SystemProperties.isOs(Os.Windows)) {
-            return systemExcludes.contains(NEW_SYS_EX_WIN_TEST);
+            for (String sysEx : NEW_SYS_EX_WIN) {
+                sysExs.add(sysEx);
+            }
         }
-        // Neither Mac nor Windows: once the buffer size matches, there are no OS patterns left to
-        // check.
-        return true;
+        // exclude the app's cache and log directories
+        sysExs.add(".*/" + CPService.getAppBaseName() + ".*/cache/.*");
+        sysExs.add(".*/" + CPService.getAppBaseName() + ".*/log/.*");
+
+        // These two Mac patterns are added on top of NEW_SYS_EX_MAC, after the cache and log
+        // excludes that every OS gets.
+        if (SystemProperties.isOs(Os.Macintosh)) {
+            sysExs.add(".*\\.Spotlight-V100/");
+            sysExs.add(".*\\.fseventsd.*");
+        }
+        return sysExs;
     }
 
     public void run(CPService app) {
@@ -57,24 +83,11 @@
 
         // set the new system excludes
         IPatternList systemExcludes = config.serviceBackup.backup.backupPaths.systemExcludes.getValue();
-        if (SystemProperties.isOs(Os.Macintosh)) {
-            for (String sysEx : NEW_SYS_EX_MAC) {
+        // only add the ones that are missing, so a repeated run leaves no duplicates
+        for (String sysEx : getNewSystemExcludes()) {
+            if (!systemExcludes.contains(sysEx)) {
                 systemExcludes.addPattern(sysEx);
             }
-        } else if (SystemProperties.isOs(Os.Windows)) {
-            for (String sysEx : NEW_SYS_EX_WIN) {
-                systemExcludes.addPattern(sysEx);
-            }
-        }
-        // exclude the app's cache and log directories
-        systemExcludes.addPattern(".*/" + CPService.getAppBaseName() + ".*/cache/.*");
-        systemExcludes.addPattern(".*/" + CPService.getAppBaseName() + ".*/log/.*");
-
-        // These two Mac patterns are added on top of NEW_SYS_EX_MAC, after the cache and log
-        // excludes that every OS gets.
-        if (SystemProperties.isOs(Os.Macintosh)) {
-            systemExcludes.addPattern(".*\\.Spotlight-V100/");
-            systemExcludes.addPattern(".*\\.fseventsd.*");
         }
 
         // All changes are made to the in-memory config first and are written in this single save.
